After a result screen shows the StartApp full-screen ad, no new one is ever requested, and a failed load is never retried. Later results in the same session only get an ad if the interstitial happens to be loaded. The StartApp ad should come back for later results, the same way the interstitial does.

In the result dialog's onBind, the interstitial is tried first. When it is shown, its AdListener reloads it in onAdClosed, so later results can show one again. The StartApp branch is different. It calls startAppAd.showAd with an AdDisplayListener whose adHidden and adNotDisplayed are empty. Probably the only place that loads this ad is onCreate, so once it has been shown, or has failed to show, isReady() stays false for the rest of the activity. When neither ad is ready, the dialog also requests nothing.

Here is an example. On the first finish the interstitial is still loading and startAppAd is ready, so the StartApp ad shows. The player taps retry and finishes again. The interstitial may still not be loaded, and startAppAd.isReady() is now false, so no full-screen ad appears. The same happens on every later round until the interstitial loads. With the fix, adHidden asks for a new StartApp ad, which will probably be ready by the second finish.

I want the StartApp path to mirror the interstitial's reload-on-close. So adHidden calls startAppAd.loadAd(). adNotDisplayed calls it too, because an ad that failed to display would otherwise leave the slot empty for good. I also want to cover the case where neither ad is ready when a result is shown, for example when the first StartApp load failed. For that I add a final else branch that requests a StartApp ad for the next result. This follows onCreate's own rule of calling loadAd when the ad is not ready. The interstitial branch stays untouched, so at most one full-screen ad still shows per result, and the StartApp ad is not disturbed while the interstitial is the one on screen.

Inside the listener, startAppAd cannot be null, because showAd was just called on it. The new else branch keeps the same null check the existing condition uses. A test should pin down three things. After adHidden or adNotDisplayed, a new load is requested. When neither ad is ready at bind time, a load is requested. When the interstitial is shown, startAppAd is left alone.

@@ -218,12 +218,21 @@
                         
                         @Override
                         public void adHidden(final Ad ad) {
+                            // Requests the next StartAppAd ad once this one closes, so a later
+                            // result can show one again.
+                            GameActivity.this.startAppAd.loadAd();
                         }
                         
                         @Override
                         public void adNotDisplayed(final Ad ad) {
+                            // A failed display leaves nothing ready, so a new ad is requested.
+                            GameActivity.this.startAppAd.loadAd();
                         }
                     });
+                }
+                else if (GameActivity.this.startAppAd != null) {
+                    // Neither ad is ready; a StartAppAd ad is requested for the next result.
+                    GameActivity.this.startAppAd.loadAd();
                 }
                 // createBannerAd, from the base class, receives AdSize.j and the dialog's ad
                 // container each time the dialog binds.
